When a request fails, the log often gives no clue why. Any error the prompts do not recognise, such as a timeout or a parsing bug, only shows "网络错误，请稍后再试", and the error itself is not recorded at that point. A server reply that signs the user out leaves no trace, nor does a login screen that could not be opened. The code of an ordinary failed result is not logged either.

Please make these cases diagnosable from the device log, for both Single and Observable prompts. Messages, exceptions and sign-out behaviour must stay as they are.

The weakest spot is the `else` branch of the two prompt functions. It receives every throwable that no earlier branch names and turns it into one fixed text, "网络错误，请稍后再试". A real connection failure and a programming error in a mapping step therefore look identical on screen, and the branch does nothing else with the throwable. Some subscribers probably log the error themselves, but the prompt cannot rely on that, and this is the exact point where the specific cause is replaced by a generic text.

The second gap is in `checkResult`. When a result has `noLogin` set while `UserHolder.isLoggedIn` is true, the code calls `UserHolder.logout()` and may start `LoginActivity`. That is a large side effect for a `map` step, and nothing records which server code triggered it. Navigation can also be skipped silently: the `?.let` on `App.currentActivity?.get()` does nothing when no activity is held, so a user who is signed out but sees no login screen leaves no evidence behind.

The third gap is the ordinary failed result. It becomes an `HttpResultException` built from `result.code` and `result.info`, and the existing comment says that `promptError` shows its message. The code is usually what identifies the failure on the server side, so I want it in the log at the moment the exception is created.

For the unrecognised errors I use `logThrowable`, which accepts a tag and keeps the throwable itself. I give it the tag "promptE" so these entries can be filtered separately. I log inside the `else` branch rather than at the top of `doOnError`, because the named exceptions are expected outcomes and recording each of them there would bury the surprising ones. The call comes before `showError`, so the cause is recorded even if showing the message fails. In `checkResult` there is no throwable yet at the sign-out point, so a plain `Log.w` line suits it better than creating an exception just to log it.

Take an error `IllegalStateException("bad date")` reaching either prompt function. Today the user sees "网络错误，请稍后再试" and the prompt records nothing. With the new lines the user sees the same text, and the log also holds the exception under "promptE". Now take a failed result with code 500 and info "busy". Today it throws `HttpResultException(500, "busy")` and nothing more. Afterwards it throws the same exception, preceded by the warning "request failed, code=500, info=busy".

For sign-out, the warning is written before `logout()` and includes `jumpToLogin`, so a request that deliberately skips navigation can be told apart from one that wanted it. To report the missing activity I read the reference once into a local value and branch on null. `LoginActivity` still starts under the same condition as before, and the null case now writes its own warning. A `noLogin` result that arrives when the user is already signed out still goes straight to `NoLoginException` without a new line, which avoids repeated warnings when several requests fail after one expired session.

There are two costs. An error that a subscriber also logs will appear twice, under different tags; I accept that, because the prompt entry exists whichever subscriber is used. The warnings also contain `result.info`, which is text sent by the server. I leave `result.data` out of them, since the payload could hold user data and is not needed to identify the failure.

Tests should pin down that an unlisted error is logged once by each prompt function and still reaches the subscriber unchanged. They should also check that a `noLogin` result with no activity held signs the user out, writes both warnings and still throws `NoLoginException`. Local JVM tests of `checkResult` need `android.util.Log` stubbed or set to return default values, because the unmocked class throws and would replace the expected exception. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elteto.net
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.elteto.R
@@ -164,13 +165,20 @@
                 // out and raises NoLoginException instead of a plain HttpResultException. A device
                 // already signed out is neither signed out nor sent to the login screen again.
                 if (UserHolder.isLoggedIn) {
+                    // A server reply ends the session here, so what it said is logged first. The
+                    // payload is left out because it may hold user data.
+                    Log.w("checkResult", "not logged in, code=${result.code}, " +
+                            "info=${result.info}, jumpToLogin=$jumpToLogin")
                     UserHolder.logout()
                     if (jumpToLogin) {
                         // get() on the held reference means the login screen opens only if an
                         // activity is still held; otherwise the logout still happens, just without
-                        // navigation.
-                        App.currentActivity?.get()?.let { activity ->
+                        // navigation, and the log says so.
+                        val activity = App.currentActivity?.get()
+                        if (activity != null) {
                             activity.startActivity<LoginActivity>()
+                        } else {
+                            Log.w("checkResult", "login screen not opened, no activity held")
                         }
                     }
                 }
@@ -190,6 +198,8 @@
             // Every other unsuccessful result becomes HttpResultException with the server code and
             // info, and promptError shows its message.
             if (!result.isSuccess) {
+                // The prompt shows only the exception's message, so the server code is logged here.
+                Log.w("checkResult", "request failed, code=${result.code}, info=${result.info}")
                 throw HttpResultException(result.code, result.info)
             }
 
@@ -231,12 +241,18 @@
                 is IntegralFreezeException -> {
                 }
 
-                else -> showError("网络错误，请稍后再试")
+                else -> {
+                    // The generic message hides the cause, so the error itself is logged before it
+                    // is shown.
+                    e.logThrowable(tag = "promptE")
+                    showError("网络错误，请稍后再试")
+                }
             }
         }.observeOn(AndroidSchedulers.mainThread())!!
 
 /**
- * Applies the same exception-to-prompt mapping as promptError to an Observable.
+ * Applies the same exception-to-prompt mapping as promptError to an Observable, and logs unlisted
+ * errors in the same way.
  */
 fun <T> Observable<T>.promptErrorObservable() =
         doOnError { e ->
@@ -252,6 +268,11 @@
                 is IntegralFreezeException -> {
                 }
 
-                else -> showError("网络错误，请稍后再试")
+                else -> {
+                    // The generic message hides the cause, so the error itself is logged before it
+                    // is shown.
+                    e.logThrowable(tag = "promptE")
+                    showError("网络错误，请稍后再试")
+                }
             }
         }.observeOn(AndroidSchedulers.mainThread())!!
